When a file helper here gives false or null, nothing says why unless an IOException was caught, and even then only the bare exception message is logged. A directory that could not be made, a delete that did not happen, a folder that exists but cannot be listed, or a write whose path has no parent directory all fail silently. The log should say which path failed and why: what stands in the way, whether the relevant directory can be written, and how far a copy got. Return values must not change. Ordinary misses, such as an absent file, should stay quiet.

The helpers follow one contract: they never throw, they return false, null or an empty list instead. For callers that is convenient. For anyone reading a log it is a dead end. Only the three catch blocks call XHLog.e, and each passes only e.getMessage(). Every other false comes from a boolean guard with no trace, and those guards are the common failures on a device. Examples are a regular file sitting where a directory should be, a parent that is not writable, or an entry that refuses to delete.

Take createOrExistsDir. Today it is a single expression: null gives false, an existing path gives isDirectory(), otherwise mkdirs(). If a regular file sits at the directory's path, or mkdirs fails partway up the tree, the caller only sees false. The course review code creates a target folder with it and checks the result. The writers call it for the parent directory. In both cases the real reason is lost.

The writers add a second layer of silence. writeFileFromString puts file == null, content == null and the parent-directory check into one condition. A bare name such as new File("a.txt") has a null parent, so createOrExistsDir(null) returns false. Its own comment calls this intended, yet the failure leaves no trace. writeFileFromIS has the same combined guard. When its copy fails, the log cannot tell whether reading the source or writing the target broke, or how much had already been written.

The deletion helpers have the same gap. deleteFile(File) returns false for a directory or when delete() fails, with no log. deleteFilesInDir folds every result into a boolean with &=, so one stubborn entry deep in a tree turns the whole call false with no hint which entry it was. When listFiles returns null, that also gives false with no word on whether the path is not a directory or cannot be read.

I want the log line to carry the deciding fact, not just the word "failed". Creating or deleting an entry needs a writable parent. A failed mkdirs is usually explained by the closest ancestor that actually exists: it is a regular file, or it cannot be written. So I add one private helper. It walks up from the absolute path to the first existing ancestor and reports that ancestor's path, isDirectory() and canWrite(). createOrExistsDir, deleteFile and deleteFilesInDir all use it on their failure paths.

For the catch blocks, another private helper puts the exception's simple class name in front of the message. A FileNotFoundException and an UnsupportedEncodingException read very differently once their type is visible. The message alone is sometimes just a charset name or a path. readFile2String also logs the charsetName it was given, which makes the unknown-charset case easy to spot. writeFileFromString logs the append flag. writeFileFromIS keeps a running count of copied bytes, declared before the outer try so the catch can read it. It then reports "after N bytes". Zero means the target could not be opened or the first read or write failed, a larger number means the failure came after that many bytes had been written.

Both writers need the parent check, so I move it into a third private helper. It takes the operation name and the file. It logs "path has no parent directory" when getParentFile() is null and otherwise defers to createOrExistsDir, which now logs its own reason. The bare-name comment moves into that helper, where it stays true. I could have kept the long combined conditions and logged one generic line after them. But then the log could not tell a null content from a bad directory, and that distinction is exactly what is missing now.

I am careful not to make ordinary misses noisy. readFile2String is used as a first check on a possibly absent stroke file, so an absent file stays silent. Only a path that exists but is not a regular file, typically a directory, is logged. listFilesInDirWithFilter stays silent for a missing directory, which its doc names as the empty case. It logs only when the directory exists but listFiles returns null. A null File passed to deleteFile or createOrExistsDir is also not logged, because removal with no path is a no-op by design. A null file, content or stream passed to a writer is logged, because the caller meant to write and nothing was written.

Return values must stay exactly as they are. In createOrExistsDir I split the expression into explicit branches. null gives false, an existing non-directory gives false, an existing directory gives true, and otherwise the result is mkdirs(). File.mkdirs also returns false when another thread creates the directory between its checks. Today's code returns that false, so I keep it and only log it. I note in a comment that the log can then be a false alarm. In deleteFile the branches map one-to-one onto the old !exists() || isFile() && delete(). In deleteFilesInDir I replace the boolean accumulator with a failure count. The result is false exactly when the count is positive, as with &=. A subdirectory that cannot be emptied is still not passed to delete(), which mirrors the short-circuit in the old &&. The recursive call logs its own entries, so the parent level only adds its summary line of failed entries against files.length.

Take writeFileFromString(new File("a.txt"), "x", true). Today it returns false and the log is empty. With the new lines it still returns false and logs "writeFileFromString a.txt: path has no parent directory". For a second example, say /sdcard/xh exists as a regular file and createOrExistsDir(new File("/sdcard/xh/logs")) is called. Today mkdirs returns false and so does the method, silently. Now the same false comes with "createOrExistsDir /sdcard/xh/logs: mkdirs failed, nearest existing ancestor /sdcard/xh directory=false, writable=…", which names the culprit at once.

One risk to check: the log-to-file path probably calls writeFileFromString itself. If XHLog.e also forwards into that writer, a log directory that cannot be created could feed back into itself. The existing IOException branch already calls XHLog.e from inside writeFileFromString, so the exposure is not new in kind. Still, it should be confirmed that XHLog's error path does not route back into this writer before this ships.

No new imports are needed. The helpers use only java.io.File and IOException, which are already imported, and every new log line goes through the same XHLog.e(TAG, String) call the file already uses. No public signature changes. Every existing call still compiles and gets the same boolean, string or list. Only the log output differs.

A test should pin down the unchanged results on each new branch. createOrExistsDir on a path occupied by a regular file returns false. deleteFile on a directory returns false and leaves it in place. deleteFilesInDir on a tree with one undeletable entry returns false while still removing its siblings. writeFileFromString with a bare name returns false. readFile2String on an absent file returns null and on a directory returns null. If XHLog can be captured, the test should also check that the absent-file and missing-directory cases log nothing, while the directory-at-path and no-parent cases each log exactly one line naming the path.

@@ -35,9 +35,24 @@
      * True when dir is a directory afterwards.
      */
     public static boolean createOrExistsDir(File dir) {
-        // An existing regular file at dir's path gives false. mkdirs also creates any missing
-        // parents.
-        return dir != null && (dir.exists() ? dir.isDirectory() : dir.mkdirs());
+        if (dir == null) {
+            return false;
+        }
+        if (dir.exists()) {
+            // An existing regular file at dir's path gives false.
+            if (!dir.isDirectory()) {
+                XHLog.e(TAG, "createOrExistsDir " + dir + ": exists and is not a directory");
+                return false;
+            }
+            return true;
+        }
+        // mkdirs also creates any missing parents. It also gives false when another thread made
+        // the directory first; that result is kept as it is, so the log line may be a false alarm.
+        if (!dir.mkdirs()) {
+            XHLog.e(TAG, "createOrExistsDir " + dir + ": mkdirs failed, " + describeAncestor(dir));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -48,8 +63,23 @@
     }
 
     public static boolean deleteFile(File file) {
-        // An absent file counts as success. A directory is left alone and gives false.
-        return file != null && (!file.exists() || file.isFile() && file.delete());
+        if (file == null) {
+            return false;
+        }
+        // An absent file counts as success.
+        if (!file.exists()) {
+            return true;
+        }
+        // A directory is left alone and gives false.
+        if (!file.isFile()) {
+            XHLog.e(TAG, "deleteFile " + file + ": not a regular file, left in place");
+            return false;
+        }
+        if (!file.delete()) {
+            XHLog.e(TAG, "deleteFile " + file + ": delete failed, " + describeAncestor(file));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -63,19 +93,35 @@
         File[] files = dir.listFiles();
         // listFiles returns null when dir is not a directory or cannot be read.
         if (files == null) {
-            return false;
-        }
-        boolean all = true;
+            XHLog.e(TAG, "deleteFilesInDir " + dir + ": cannot list, directory=" + dir.isDirectory()
+                    + ", readable=" + dir.canRead());
+            return false;
+        }
+        int failed = 0;
         for (File file : files) {
             if (file.isDirectory()) {
-                // A subdirectory is removed only after it has been emptied. &= keeps the loop
-                // going after a failure, so as much as possible is deleted.
-                all &= deleteFilesInDir(file) && file.delete();
-            } else {
-                all &= file.delete();
-            }
-        }
-        return all;
+                // A subdirectory is removed only after it has been emptied. Counting failures
+                // keeps the loop going after one, so as much as possible is deleted. A
+                // subdirectory that cannot be emptied has already logged its own entries.
+                if (!deleteFilesInDir(file)) {
+                    failed++;
+                } else if (!file.delete()) {
+                    XHLog.e(TAG, "deleteFilesInDir " + file + ": emptied but not removed, "
+                            + describeAncestor(file));
+                    failed++;
+                }
+            } else if (!file.delete()) {
+                XHLog.e(TAG, "deleteFilesInDir " + file + ": delete failed, "
+                        + describeAncestor(file));
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            XHLog.e(TAG, "deleteFilesInDir " + dir + ": " + failed + " of " + files.length
+                    + " entries left");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -95,6 +141,11 @@
                     list.add(file);
                 }
             }
+        } else if (dir != null && dir.exists()) {
+            // A missing directory is an ordinary empty result; one that exists but cannot be
+            // listed is worth a log line.
+            XHLog.e(TAG, "listFilesInDirWithFilter " + dir + ": cannot list, directory="
+                    + dir.isDirectory() + ", readable=" + dir.canRead());
         }
         return list;
     }
@@ -107,9 +158,12 @@
      * Writes content in UTF-8, making the parent directories; false when nothing could be written.
      */
     public static boolean writeFileFromString(File file, String content, boolean append) {
-        // A bare name such as new File("a.txt") has a null parent, so it fails here and gives
-        // false.
-        if (file == null || content == null || !createOrExistsDir(file.getParentFile())) {
+        if (file == null || content == null) {
+            XHLog.e(TAG, "writeFileFromString " + file + ": "
+                    + (file == null ? "no file" : "no content"));
+            return false;
+        }
+        if (!prepareParentDir("writeFileFromString", file)) {
             return false;
         }
         // With append false, the file is truncated first.
@@ -117,7 +171,7 @@
             out.write(content.getBytes("UTF-8"));
             return true;
         } catch (IOException e) {
-            XHLog.e(TAG, "writeFileFromString " + file + ": " + e.getMessage());
+            XHLog.e(TAG, "writeFileFromString " + file + " (append=" + append + "): " + describe(e));
             return false;
         }
     }
@@ -128,8 +182,15 @@
     public static boolean writeFileFromIS(File file, InputStream is, boolean append) {
         // Listing the given stream as a resource closes it on every path, including the early
         // false return. A null stream is skipped when closing.
+        // Bytes written so far, so a failure can be placed before or during the copy.
+        long copied = 0;
         try (InputStream in = is) {
-            if (file == null || in == null || !createOrExistsDir(file.getParentFile())) {
+            if (file == null || in == null) {
+                XHLog.e(TAG, "writeFileFromIS " + file + ": "
+                        + (file == null ? "no file" : "no stream"));
+                return false;
+            }
+            if (!prepareParentDir("writeFileFromIS", file)) {
                 return false;
             }
             try (OutputStream out = new FileOutputStream(file, append)) {
@@ -137,11 +198,13 @@
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    copied += n;
                 }
                 return true;
             }
         } catch (IOException e) {
-            XHLog.e(TAG, "writeFileFromIS " + file + ": " + e.getMessage());
+            XHLog.e(TAG, "writeFileFromIS " + file + ": " + describe(e) + " after " + copied
+                    + " bytes");
             return false;
         }
     }
@@ -155,6 +218,11 @@
      */
     public static String readFile2String(File file, String charsetName) {
         if (file == null || !file.isFile()) {
+            // A missing file is an ordinary miss, as when a cache is checked first. Something
+            // else standing at the path is worth a log line.
+            if (file != null && file.exists()) {
+                XHLog.e(TAG, "readFile2String " + file + ": not a regular file");
+            }
             return null;
         }
         try (InputStream in = new FileInputStream(file)) {
@@ -168,8 +236,42 @@
             // UnsupportedEncodingException, which is an IOException, so null is returned.
             return bytes.toString(TextUtils.isEmpty(charsetName) ? "UTF-8" : charsetName);
         } catch (IOException e) {
-            XHLog.e(TAG, "readFile2String " + file + ": " + e.getMessage());
+            XHLog.e(TAG, "readFile2String " + file + " as " + charsetName + ": " + describe(e));
             return null;
         }
     }
+
+    /**
+     * Makes sure file's parent directory exists, logging for op when it cannot.
+     */
+    private static boolean prepareParentDir(String op, File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            // A bare name such as new File("a.txt") has a null parent, so it fails here.
+            XHLog.e(TAG, op + " " + file + ": path has no parent directory");
+            return false;
+        }
+        // createOrExistsDir logs its own reason.
+        return createOrExistsDir(parent);
+    }
+
+    /**
+     * Names the closest existing ancestor of file and whether it is a writable directory, which
+     * is what creating or deleting an entry below it needs.
+     */
+    private static String describeAncestor(File file) {
+        File ancestor = file.getAbsoluteFile().getParentFile();
+        while (ancestor != null && !ancestor.exists()) {
+            ancestor = ancestor.getParentFile();
+        }
+        if (ancestor == null) {
+            return "no existing ancestor";
+        }
+        return "nearest existing ancestor " + ancestor + " directory=" + ancestor.isDirectory()
+                + ", writable=" + ancestor.canWrite();
+    }
+
+    private static String describe(IOException e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
 }
